Rotating the device or otherwise recreating the round screen for this club blanks its 38 round rows and the campaign row. They fall back to the layout's text until every database read answers again. On a slow connection, or when a read is refused, the rows stay like that. The fragment already has the texts it was showing, but it discards them.

The screen should come back showing what it showed before, and each row should then be refreshed as its read answers. Nothing should change on first open or in how fresh values replace old ones.

Today the fragment treats saved state as if it did not exist. The class comment says outright that nothing is written to or read from savedInstanceState. onCreateView inflates brasil_a_clube_8, binds the 39 text views and returns. onStart then attaches one value listener per node under RODADAS_A/7. Each listener copies the first value into its view and detaches itself. After a configuration change the new view hierarchy starts from the layout's text. A plain TextView does not keep its text across recreation unless it is told to freeze it, so every row looks reset until its listener fires.

That gap matters more here than on a screen that stays connected. The listeners are one-shot, and onCancelled is empty. If a read is refused or fails after recreation, the row keeps the layout text until a stop and start make the next onStart read it again, even though moments earlier it showed a real value. The data was on screen and in memory, and the fragment simply never kept it.

The fragment lifecycle already gives me the place to keep it. I will override onSaveInstanceState, which android.app.Fragment calls with a Bundle that comes back as savedInstanceState in onCreateView of the recreated fragment. In the new method I put the current text of each view into that bundle, and in onCreateView I put it back right after the views are bound. The reads in onStart stay exactly as they are, so every row still ends up with the node's current value once its listener answers. The only difference is what the user sees before that happens.

I considered setting freezesText on the views instead, since that makes a TextView save its own text. That would be done in the layout, and the layout is not part of this class. It would also depend on every one of the 39 views keeping a stable id and on the view hierarchy's own restore timing. Saving explicitly in the fragment keeps the behaviour in one file and makes it independent of how the layout is written.

I also considered dropping the one-shot pattern so the listeners follow updates live. That is a different feature, and it would not help anyway. A recreated fragment would still start blank and wait for the first answer.

For keys I add two private constants next to the startListeners field. One is a prefix, round_text_, to which the round number is appended, so row 20 is stored under round_text_20. The other is campaign_text for campaignView. The bundle belongs to this fragment's own saved state, so these keys cannot clash with another fragment's. They are private because nothing outside the class needs them.

The file binds, and listens to, every view by name rather than through arrays. So I write the save and the restore the same way: one line per view, numbered like the fields. That keeps each row traceable from its reference to its view to its saved key, which is how the rest of the class pairs R numbers with round fields. A small private static helper, restoreText, does the restore. It sets the text only when the bundle actually contains the key. A bundle saved before a view was bound, or by an older instance that stored nothing, then leaves the layout text in place instead of overwriting it with null.

The saving side needs one guard. onSaveInstanceState can probably be called on a fragment whose view was never created. In that case all the view fields are still null, and calling getText would throw. campaignView is the last field onCreateView binds, so I check it and return early when it is null. When the fragment sits on the back stack with its view destroyed, the fields probably still hold the old views, and their texts are still the last ones shown. Saving them is harmless and even useful.

Several comments have to follow the change. The class comment must now say that texts are kept in saved state and that onStart still reads every node again. The field comment on the views should mention that campaignView doubles as the "views are bound" signal. The comment on the cast in onCreateView says a missing id leads to a NullPointerException from the listener's setText, and the restore now touches the same field, so that sentence has to cover both. Finally, round1's onCancelled comment claims a failed read leaves the layout's text. After a recreation it now leaves the restored text, so I reword it to say the view keeps whatever it already shows.

Some behaviour deliberately stays the same. The listener code in onStart is not touched, so a missing node still yields null from getValue, and setText(null) still clears the row. A restored text is therefore replaced by empty text if the node was deleted in the meantime, which is the correct, current answer. A non-string value still makes getValue throw, exactly as before. onStop still calls removeAll, and the next onStart still creates 39 new listeners.

Take R20 holding "x" as a worked case. On first open savedInstanceState is null, nothing is restored, round20 shows the layout text and then "x" once its read answers. That is identical to today. After a rotation the current code again shows the layout text until the new read answers. With the change, onSaveInstanceState stores "x" under round_text_20, and onCreateView puts "x" back into the new round20 before onStart runs. The user sees "x" throughout. If someone wrote "y" to R20 before the rotation, the fresh read replaces "x" with "y" as soon as it answers.

For a second case, take the campanha node, where the read after rotation is refused. Today onCancelled does nothing, and campaignView keeps the layout text. With the change it keeps the campaign text that was saved, because restoreText already set it and the empty onCancelled leaves it alone.

A test should pin a few things down. First, a fragment created with a bundle holding round_text_5 set to "abc" shows "abc" in round5 before any listener answers. Second, a bundle without a key leaves the matching view at its layout text. Third, onSaveInstanceState after onCreateView writes all 38 round keys plus campaign_text with the current texts. Fourth, calling onSaveInstanceState before onCreateView neither throws nor writes any of these keys. Finally, the existing expectation still holds: a listener answer overwrites restored text, including clearing it when the node is missing.

@@ -26,13 +26,15 @@
 import util.StartListeners;
 
 /**
- * Nothing is written to or read from savedInstanceState, so a recreated fragment rebinds its views
- * and reads every node again rather than restoring earlier text.
+ * The text each view shows is kept in the saved instance state, so a recreated fragment shows the
+ * earlier texts at once; it still reads every node again in onStart and replaces each text as its
+ * answer arrives.
  */
 public class BrasilAClube8Fragment extends Fragment {
     /**
      * The 38 round views plus campaignView are bound in onCreateView and stay null until then; the
      * listeners created in onStart write to them, which relies on onCreateView having run first.
+     * onSaveInstanceState checks campaignView, the last one bound, to tell whether they are bound.
      */
     TextView round1, round2, round3, round4, round5, round6, round7, round8, round9, round10, round11, round12, round13, round14, round15, round16, round17, round18, round19, round20, round21, round22, round23, round24, round25, round26, round27, round28, round29, round30, round31, round32, round33, round34, round35, round36, round37, round38, campaignView;
     /**
@@ -99,8 +101,8 @@
         View rootView = inflater.inflate(R.layout.brasil_a_clube_8, container, false);
 
         // The cast assumes the id names a TextView in brasil_a_clube_8. If the layout lacked the
-        // id, the field would be null and the matching listener's setText would throw a
-        // NullPointerException once its value arrives.
+        // id, the field would be null, and both restoring saved text into it and the matching
+        // listener's setText once its value arrives would throw a NullPointerException.
         round1 = (TextView) rootView.findViewById(R.id.C8_R1);
         round2 = (TextView) rootView.findViewById(R.id.C8_R2);
         round3 = (TextView) rootView.findViewById(R.id.C8_R3);
@@ -143,6 +145,50 @@
         // of the campanha node.
         campaignView = (TextView) rootView.findViewById(R.id.C8_campanha);
 
+        // A recreated fragment shows the texts it had before until the reads started in onStart
+        // answer, instead of falling back to the layout's text in the meantime.
+        if (savedInstanceState != null) {
+            restoreText(savedInstanceState, STATE_ROUND_PREFIX + 1, round1);
+            restoreText(savedInstanceState, STATE_ROUND_PREFIX + 2, round2);
+            restoreText(savedInstanceState, STATE_ROUND_PREFIX + 3, round3);
+            restoreText(savedInstanceState, STATE_ROUND_PREFIX + 4, round4);
+            restoreText(savedInstanceState, STATE_ROUND_PREFIX + 5, round5);
+            restoreText(savedInstanceState, STATE_ROUND_PREFIX + 6, round6);
+            restoreText(savedInstanceState, STATE_ROUND_PREFIX + 7, round7);
+            restoreText(savedInstanceState, STATE_ROUND_PREFIX + 8, round8);
+            restoreText(savedInstanceState, STATE_ROUND_PREFIX + 9, round9);
+            restoreText(savedInstanceState, STATE_ROUND_PREFIX + 10, round10);
+            restoreText(savedInstanceState, STATE_ROUND_PREFIX + 11, round11);
+            restoreText(savedInstanceState, STATE_ROUND_PREFIX + 12, round12);
+            restoreText(savedInstanceState, STATE_ROUND_PREFIX + 13, round13);
+            restoreText(savedInstanceState, STATE_ROUND_PREFIX + 14, round14);
+            restoreText(savedInstanceState, STATE_ROUND_PREFIX + 15, round15);
+            restoreText(savedInstanceState, STATE_ROUND_PREFIX + 16, round16);
+            restoreText(savedInstanceState, STATE_ROUND_PREFIX + 17, round17);
+            restoreText(savedInstanceState, STATE_ROUND_PREFIX + 18, round18);
+            restoreText(savedInstanceState, STATE_ROUND_PREFIX + 19, round19);
+            restoreText(savedInstanceState, STATE_ROUND_PREFIX + 20, round20);
+            restoreText(savedInstanceState, STATE_ROUND_PREFIX + 21, round21);
+            restoreText(savedInstanceState, STATE_ROUND_PREFIX + 22, round22);
+            restoreText(savedInstanceState, STATE_ROUND_PREFIX + 23, round23);
+            restoreText(savedInstanceState, STATE_ROUND_PREFIX + 24, round24);
+            restoreText(savedInstanceState, STATE_ROUND_PREFIX + 25, round25);
+            restoreText(savedInstanceState, STATE_ROUND_PREFIX + 26, round26);
+            restoreText(savedInstanceState, STATE_ROUND_PREFIX + 27, round27);
+            restoreText(savedInstanceState, STATE_ROUND_PREFIX + 28, round28);
+            restoreText(savedInstanceState, STATE_ROUND_PREFIX + 29, round29);
+            restoreText(savedInstanceState, STATE_ROUND_PREFIX + 30, round30);
+            restoreText(savedInstanceState, STATE_ROUND_PREFIX + 31, round31);
+            restoreText(savedInstanceState, STATE_ROUND_PREFIX + 32, round32);
+            restoreText(savedInstanceState, STATE_ROUND_PREFIX + 33, round33);
+            restoreText(savedInstanceState, STATE_ROUND_PREFIX + 34, round34);
+            restoreText(savedInstanceState, STATE_ROUND_PREFIX + 35, round35);
+            restoreText(savedInstanceState, STATE_ROUND_PREFIX + 36, round36);
+            restoreText(savedInstanceState, STATE_ROUND_PREFIX + 37, round37);
+            restoreText(savedInstanceState, STATE_ROUND_PREFIX + 38, round38);
+            restoreText(savedInstanceState, STATE_CAMPAIGN, campaignView);
+        }
+
         // The framework keeps this view as the fragment's view; the fields above keep direct
         // handles to its children so callbacks skip a second lookup.
         return rootView;
@@ -161,7 +207,7 @@
         // Each listener reads its value once, shows it and then removes itself.
         startListeners.add(round1Ref, new ValueEventListener() {
             // Cancellation is left empty, so a refused or failed read leaves round1 with whatever
-            // text the layout gave it.
+            // text it already shows: the layout's, or the text restored from saved state.
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
@@ -714,6 +760,14 @@
      * passes 39 reference/listener pairs to this one helper instance.
      */
     private final StartListeners startListeners = new StartListeners();
+
+    /**
+     * Prefix of the saved-state keys for the round views; the round number is appended, so row 20
+     * is stored under round_text_20.
+     */
+    private static final String STATE_ROUND_PREFIX = "round_text_";
+    /** Saved-state key for the text of campaignView. */
+    private static final String STATE_CAMPAIGN = "campaign_text";
 
     /** Removes the reads of onStart that have not answered yet; the next onStart adds them again. */
     @Override
@@ -726,4 +780,65 @@
         // all 39 nodes afresh.
         startListeners.removeAll();
     }
+
+    /**
+     * Stores the text each view currently shows, so a recreated fragment can show it again while
+     * its reads are pending. Nothing is stored when onCreateView has not bound the views yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (campaignView == null) {
+            return;
+        }
+        outState.putCharSequence(STATE_ROUND_PREFIX + 1, round1.getText());
+        outState.putCharSequence(STATE_ROUND_PREFIX + 2, round2.getText());
+        outState.putCharSequence(STATE_ROUND_PREFIX + 3, round3.getText());
+        outState.putCharSequence(STATE_ROUND_PREFIX + 4, round4.getText());
+        outState.putCharSequence(STATE_ROUND_PREFIX + 5, round5.getText());
+        outState.putCharSequence(STATE_ROUND_PREFIX + 6, round6.getText());
+        outState.putCharSequence(STATE_ROUND_PREFIX + 7, round7.getText());
+        outState.putCharSequence(STATE_ROUND_PREFIX + 8, round8.getText());
+        outState.putCharSequence(STATE_ROUND_PREFIX + 9, round9.getText());
+        outState.putCharSequence(STATE_ROUND_PREFIX + 10, round10.getText());
+        outState.putCharSequence(STATE_ROUND_PREFIX + 11, round11.getText());
+        outState.putCharSequence(STATE_ROUND_PREFIX + 12, round12.getText());
+        outState.putCharSequence(STATE_ROUND_PREFIX + 13, round13.getText());
+        outState.putCharSequence(STATE_ROUND_PREFIX + 14, round14.getText());
+        outState.putCharSequence(STATE_ROUND_PREFIX + 15, round15.getText());
+        outState.putCharSequence(STATE_ROUND_PREFIX + 16, round16.getText());
+        outState.putCharSequence(STATE_ROUND_PREFIX + 17, round17.getText());
+        outState.putCharSequence(STATE_ROUND_PREFIX + 18, round18.getText());
+        outState.putCharSequence(STATE_ROUND_PREFIX + 19, round19.getText());
+        outState.putCharSequence(STATE_ROUND_PREFIX + 20, round20.getText());
+        outState.putCharSequence(STATE_ROUND_PREFIX + 21, round21.getText());
+        outState.putCharSequence(STATE_ROUND_PREFIX + 22, round22.getText());
+        outState.putCharSequence(STATE_ROUND_PREFIX + 23, round23.getText());
+        outState.putCharSequence(STATE_ROUND_PREFIX + 24, round24.getText());
+        outState.putCharSequence(STATE_ROUND_PREFIX + 25, round25.getText());
+        outState.putCharSequence(STATE_ROUND_PREFIX + 26, round26.getText());
+        outState.putCharSequence(STATE_ROUND_PREFIX + 27, round27.getText());
+        outState.putCharSequence(STATE_ROUND_PREFIX + 28, round28.getText());
+        outState.putCharSequence(STATE_ROUND_PREFIX + 29, round29.getText());
+        outState.putCharSequence(STATE_ROUND_PREFIX + 30, round30.getText());
+        outState.putCharSequence(STATE_ROUND_PREFIX + 31, round31.getText());
+        outState.putCharSequence(STATE_ROUND_PREFIX + 32, round32.getText());
+        outState.putCharSequence(STATE_ROUND_PREFIX + 33, round33.getText());
+        outState.putCharSequence(STATE_ROUND_PREFIX + 34, round34.getText());
+        outState.putCharSequence(STATE_ROUND_PREFIX + 35, round35.getText());
+        outState.putCharSequence(STATE_ROUND_PREFIX + 36, round36.getText());
+        outState.putCharSequence(STATE_ROUND_PREFIX + 37, round37.getText());
+        outState.putCharSequence(STATE_ROUND_PREFIX + 38, round38.getText());
+        outState.putCharSequence(STATE_CAMPAIGN, campaignView.getText());
+    }
+
+    /**
+     * Puts the text saved under key back into view, leaving the layout's text when the state holds
+     * no entry for it.
+     */
+    private static void restoreText(Bundle savedInstanceState, String key, TextView view) {
+        if (savedInstanceState.containsKey(key)) {
+            view.setText(savedInstanceState.getCharSequence(key));
+        }
+    }
 }
